The copy-event dialog offers the event's own sheep among the candidates. When that sheep comes first in the list, it is also preselected. Pressing copy without looking then stores a second, identical event on the animal that already has it. The dialog should list only other sheep that fit the event type, so copying never duplicates onto the source animal.

Today showCopyEventDialog gets its candidates from fetchSheepByEventType. That query filters only on status, the default uid and, for some types, gender and stage. The cursor goes straight into loadSheepSelectionItems, which appends a label for every row to sheepLabels and sheepLabelsByUid and then builds the selection items. The first item is marked selected. Nothing compares a row's uid with the sheep the event belongs to. Take an INSEMINATED event on an active ewe: that ewe passes its own filter, so it always appears among the candidates. If the cursor returns it first, the copy loop resolves it through getKeyForSelectedItem, inserts a clone with a fresh id and calls updateSheepStatusForEvent on it again.

I could exclude the sheep in the SQL, since fetchSheepByEventType already builds its where clause by concatenation. That would mean splicing a uid value into the query text, and fetchSheepByEventType is package-visible, so other code may probably depend on its current clause. Skipping the row while the cursor is read is simpler. It keeps the query untouched and keeps the exclusion next to where the labels are built. It also means the skipped sheep never enters sheepLabels or sheepLabelsByUid, so the later lookup from a selected item back to a uid only sees what is on screen.

loadSheepSelectionItems is public and static, so other screens may call it with the current five arguments. I keep that signature and make it delegate to a new overload with a null excluded uid, which skips nothing. Callers of the old form get exactly what they get now. The overload checks the uid right after reading it, and a matching row is skipped before any label is added. showCopyEventDialog passes event.getAnimal().getId(). The card already uses that value as the sheepUid extra when opening the animal, so it is probably the sheep's uid string. The bind code dereferences getAnimal() without a check, so the animal is present for any event whose menu can be opened.

Edge cases: if the source sheep does not match the filter at all, for example an inactive sheep, the skip never fires and the list is unchanged. If the source sheep was the only candidate, the list is empty and shows the existing empty title. Pressing copy then reaches the existing "Please select…" toast, as it would for any empty selection. Preselection still ticks the first remaining item, and positions still count from 1 over the kept labels, so there are no gaps.

Example: say the cursor returns A (the event's sheep), B and C. Today the labels are [A, B, C], A sits at position 1 and is preselected, and an unthinking copy duplicates the event onto A. After the change the labels are [B, C], B is position 1 and preselected, and A cannot be chosen. A test should pin down that the five-argument call still yields all three labels, and that the excluded uid appears in neither collection.

@@ -697,7 +697,10 @@
         SelectableListView sheepList = new SelectableListView(context);
         sheepList.setLayoutParams(lp);
         sheepList.setBackgroundResource(R.drawable.spinner_background);
-        loadSheepSelectionItems(sheepLabelsByUid, sheepLabels, sheepList, activeCattle, context);
+        // The event's own sheep already has this event, so it is left out of the candidates and
+        // cannot be preselected or copied to again.
+        loadSheepSelectionItems(sheepLabelsByUid, sheepLabels, sheepList, activeCattle, context,
+                event.getAnimal().getId());
 
 
         linearLayout.setMinimumHeight(50);
@@ -841,12 +844,20 @@
     }
 
     /**
+     * Loads every sheep in the cursor; same as the overload below with no excluded uid.
+     */
+    public static void loadSheepSelectionItems(LinkedHashMap<String, String> sheepLabelsByUid, List<String> sheepLabels, SelectableListView sheepList, Cursor c, Context activity) {
+        loadSheepSelectionItems(sheepLabelsByUid, sheepLabels, sheepList, c, activity, null);
+    }
+
+    /**
      * Reads tag_no, uid and name from each row and builds a label with
      * formatSheepLabelWithDefault. Each label is appended to sheepLabels and stored under the uid
-     * in sheepLabelsByUid, and then the cursor is closed. A null cursor leaves the collections and
-     * the list untouched.
-     */
-    public static void loadSheepSelectionItems(LinkedHashMap<String, String> sheepLabelsByUid, List<String> sheepLabels, SelectableListView sheepList, Cursor c, Context activity) {
+     * in sheepLabelsByUid, and then the cursor is closed. A row whose uid equals excludedUid is
+     * skipped and appears in neither collection; a null excludedUid skips nothing. A null cursor
+     * leaves the collections and the list untouched.
+     */
+    public static void loadSheepSelectionItems(LinkedHashMap<String, String> sheepLabelsByUid, List<String> sheepLabels, SelectableListView sheepList, Cursor c, Context activity, String excludedUid) {
         if (c != null) {
 
             while (c.moveToNext()) {
@@ -854,6 +865,9 @@
                         c.getString(c.getColumnIndexOrThrow("tag_no"));
                 String sheepUid =
                         c.getString(c.getColumnIndexOrThrow("uid"));
+                if (excludedUid != null && excludedUid.equals(sheepUid)) {
+                    continue;
+                }
                 String sheepName =
                         c.getString(c.getColumnIndexOrThrow("name"));
 
